A jockey on the live-ride screen sees only the route from pickup to drop, even while still driving to the pickup point. The map never shows how to reach the client, and nothing on the screen changes when the ride starts. Each route drawn is also added on top of any earlier one, so an older line could linger. Before the ride starts, the jockey should see a route from their current position to pickup that follows them as they move. Once the ride starts, the pickup-to-drop route should replace it. Only one route should be on the map at a time.

Today onMapReady builds a single Directions URL from pickupLatLng to dropLatLng and runs a DownloadTask with it, whatever the role. A comment says so: the route request always runs from pickup to drop. The chained RouteParserTask then calls googleMap.addPolyline and discards the returned line. Nothing else in the activity requests a route. For a client that is the right picture, because the client's concern is the ride itself. For a jockey it is the wrong one until the ride has begun, because during that phase the jockey is driving towards pickup.

The activity already knows which phase a jockey is in. runningRide's count is 0 until startRide gets status 1, and then setCount(1) is called. onLocationChanged uses exactly that test to decide whether to offer the start button. So the jockey's phase is available, and the route shown should follow it. I want a route from the jockey's fix to pickup while the count is 0, and the pickup-to-drop route once it is not.

Once a second route can be drawn, addPolyline without a handle becomes a real problem: each new route would pile up on the old ones. I therefore keep the returned Polyline in a field, routeLine, and remove it before drawing the next one. The old pickup-to-drop line then disappears when the approach route arrives, and the approach line disappears when the ride starts. Re-entering onMapReady from onRequestPermissionsResult also no longer stacks a second copy of the route line.

A second hazard is ordering. Each route goes through two AsyncTasks, a download and then a parse. A slow approach-route reply could finish after startRide has already requested the ride route, and then cover it. AsyncTask's default executor probably runs these tasks one at a time, which would keep replies in order, but I don't want correctness to rest on that. So every request gets a number from a running counter, routeRequestCount. DownloadTask carries that number and passes it on to RouteParserTask. onPostExecute draws only if the number still equals the counter; otherwise it logs that a stale route was skipped. For example, take an approach request numbered 1 and a ride request numbered 2 issued after a successful start. If reply 1 is parsed after request 2 was made, 1 differs from 2 and nothing is drawn, so the ride route stays.

Building the URL and starting the DownloadTask currently sits inline in onMapReady. I move it into a small requestRoute(origin, dest) method that bumps the counter and starts the task. onMapReady, the jockey fix handling and startRide all need it, and three copies of the URL-plus-task lines would drift. buildDirectionsUrl itself stays untouched, so the request sent to the Directions service has the same form.

How often to refresh the approach route is the main design choice. Requesting it on every onLocationChanged would fire a Directions call every 5 to 10 seconds, given the intervals set in onConnected. That is wasteful, and the line would flicker. Instead I remember where the last approach request began, in approachOrigin. A new request goes out only when none has been made yet, or when the rounded distanceTo that origin exceeds 200 m. Suppose the jockey's first fix is 1 km from pickup. That fix requests a route and becomes the origin. A later fix 150 m away rounds to 150, which is not above 200, so nothing is requested. A fix 250 m from the origin triggers a fresh route, and that fix becomes the new origin. Under the current code, every one of these fixes leaves the same pickup-to-drop line on screen.

The rounding mirrors how the file already treats its 300 m thresholds with Math.round. The 200 m figure is deliberately smaller than the 300 m at which the start button appears. Near pickup the route therefore still tracks the jockey reasonably closely without a flood of requests.

The refresh is a method, refreshApproachRoute, that returns at once if runningRide's count is not 0. That makes it safe to call on every jockey fix, since after the start it is a no-op. I call it in onLocationChanged's jockey branch right after sendLocation. I also call it from the jockey's getLastLocation success handler in onMapReady, so the approach route shows as soon as a last known fix exists rather than waiting for the first update. In that handler I first reset approachOrigin to null. That way a map that is set up again, as happens after the permission grant, gets a fresh approach route from that fix rather than being blocked by an origin remembered from before.

In onMapReady, the pickup-to-drop request now runs only for a client, or for a jockey whose ride count is already not 0. A jockey still heading to pickup gets no overview route first. Their route appears once a fix is known, from the last location or from the first update through onLocationChanged. The alternative is to keep requesting pickup-to-drop for everyone and let the approach route replace it. That would cost an extra Directions call and show the wrong line for a moment, and the counter would hide it anyway, so I prefer the condition. The onMapReady comment that describes the route is rewritten to match. runningRide is only set for a jockey, but userType is either client or jockey, so the client test short-circuits before runningRide is read.

In startRide, right after runningRide.setCount(1) on status 1, I request the route from pickupLatLng to dropLatLng. From then on refreshApproachRoute does nothing, so no later fix can bring the approach line back. The status -1 branch and the error listener are left alone; the jockey keeps the approach route, which is still correct because the ride has not started.

Some edge cases. If a Directions reply is empty or unparsable, RouteParserTask receives null or an empty list, lineOptions stays null and the previous route stays on the map. That seems better than blanking it. onLocationChanged can run before onMapReady has stored googleMap. That risk already exists for the jockey marker, and requestRoute does not touch the map until the parser's onPostExecute, where addPolyline sits inside the existing try and catch. The counter is a plain int touched only on the main thread: requestRoute runs from callbacks and Volley listeners, and the comparison runs in onPostExecute. So it needs no synchronisation.

The client side does not change in behaviour: one pickup-to-drop request at map-ready, drawn as before, except that the line is now kept in routeLine. fetchRunningLocation, the near alert, the end-ride flow, and onBackPressed, which tests call directly, are untouched. The launch paths that start this activity with an intent see nothing different.

A test should pin several things for a jockey with count 0. The first fix requests a route to pickup. A fix 150 m from that origin requests nothing. A fix 250 m away requests again. After a successful start, a route from pickup to drop is requested and further fixes request nothing. Another test should show that a parse result carrying an older request number never reaches the map, and that drawing a new route removes the one drawn before. For a client, exactly one pickup-to-drop request should be made at map-ready.

@@ -152,6 +152,45 @@
 	 * post it again; nothing resets it within this instance.
 	 */
 	private boolean nearAlertSent;
+	/**
+	 * The route currently drawn; each newly drawn route replaces it so only one route shows.
+	 */
+	private com.google.android.gms.maps.model.Polyline routeLine;
+	/**
+	 * Numbers route requests in the order they are made; a parsed route is drawn only if its
+	 * number is still the latest, so a slow reply cannot cover a newer route.
+	 */
+	private int routeRequestCount;
+	/**
+	 * Where the jockey stood when the approach route to pickup was last requested; null until
+	 * the first such request on the current map.
+	 */
+	private Location approachOrigin;
+
+	/**
+	 * Starts the download and parse of the route between two points; the result replaces the
+	 * route on the map unless a newer request has been made by then.
+	 */
+	private void requestRoute(LatLng origin, LatLng dest) {
+		String url = buildDirectionsUrl(origin, dest);
+		Log.d("onMapClick", url.toString());
+		routeRequestCount++;
+		new DownloadTask(routeRequestCount).execute(url);
+	}
+
+	/**
+	 * Jockey side, before the ride starts: requests the route from the given fix to pickup when
+	 * no approach route has been requested yet or the jockey has moved more than 200 m (rounded)
+	 * from where the last one began. Once the ride count is no longer 0 it does nothing.
+	 */
+	private void refreshApproachRoute(Location location) {
+		if (runningRide.getCount() != 0)
+			return;
+		if (approachOrigin != null && Math.round(approachOrigin.distanceTo(location)) <= 200)
+			return;
+		approachOrigin = location;
+		requestRoute(new LatLng(location.getLatitude(), location.getLongitude()), pickupLatLng);
+	}
 
 	/**
 	 * Builds a Directions API JSON request from decimal lat,lng pairs; for example, origin (1.5,
@@ -292,6 +331,12 @@
 	 * the download fails, the parser receives an empty string.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		private final int requestNumber;
+
+		DownloadTask(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 			String data = "";
@@ -308,7 +353,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
-				new RouteParserTask().execute(result);
+				new RouteParserTask(requestNumber).execute(result);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -320,6 +365,12 @@
 	 * thread, where the map may be touched.
 	 */
 	private class RouteParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>> >{
+		private final int requestNumber;
+
+		RouteParserTask(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		protected List<List<HashMap<String, String>> > doInBackground(String... jsonData) {
 			JSONObject jObject;
@@ -364,9 +415,14 @@
 					lineOptions.color(Color.BLUE);
 					Log.d("onPostExecute","onPostExecute lineoptions decoded");
 				}
-				// Drawing the last route's polyline on the map
-				if(lineOptions != null) {
-					googleMap.addPolyline(lineOptions);
+				// Drawing the last route's polyline on the map, in place of the route shown before,
+				// unless a newer route has been requested since this one
+				if (requestNumber != routeRequestCount) {
+					Log.d("onPostExecute","stale route skipped");
+				} else if(lineOptions != null) {
+					if (routeLine != null)
+						routeLine.remove();
+					routeLine = googleMap.addPolyline(lineOptions);
 				}else{
 					Log.d("onPostExecute","without Polylines drawn");
 				}
@@ -585,6 +641,8 @@
 							if (success == 1) {
 								startRideButton.setVisibility(View.GONE);
 								runningRide.setCount(1);
+								// The ride has begun, so the map switches to the pickup to drop route.
+								requestRoute(pickupLatLng, dropLatLng);
 								Toast.makeText(NormalRideActivity.this, jObj.getString("data"), Toast.LENGTH_SHORT).show();
 							}
 							else if (success == -1)
@@ -708,14 +766,15 @@
 			}
 
 		} else if (userType.equals("jockey")) {
-			// Jockey: draws its own marker, reports the fix, and offers the start button within
-			// 300 m of pickup only while the ride count is still 0.
+			// Jockey: draws its own marker, reports the fix, keeps the route to pickup current and
+			// offers the start button within 300 m of pickup only while the ride count is still 0.
 			if (jockeyMarker != null)
 				jockeyMarker.remove();
 			jockeyMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
 					.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
 					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(jockeyIcon)));
 			sendLocation();
+			refreshApproachRoute(currentLocation);
 			float distance = currentLocation.distanceTo(pickupLocation);
 			Log.wtf(TAG, "DistanceD: " + distance);
 			if (Math.round(distance) < 300 && runningRide.getCount() == 0) {
@@ -773,6 +832,9 @@
 						jockeyMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
 								.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
 								.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(jockeyIcon)));
+						// A map set up afresh always gets a fresh approach route from this fix.
+						approachOrigin = null;
+						refreshApproachRoute(location);
 					}
 				}
 			});
@@ -787,11 +849,10 @@
 				.position(dropLatLng)
 				.title("Drop Off"));
 
-		// The route request always runs from pickup to drop, whatever the role.
-		String url = buildDirectionsUrl(pickupLatLng,dropLatLng);
-		Log.d("onMapClick",url.toString());
-		DownloadTask downloadTask = new DownloadTask();
-		downloadTask.execute(url);
+		// A client, or a jockey whose ride has already started, sees the route from pickup to
+		// drop. A jockey still heading to pickup gets the approach route once a fix is known.
+		if (userType.equals("client") || runningRide.getCount() != 0)
+			requestRoute(pickupLatLng, dropLatLng);
 
 		// Moves the camera to pickup at zoom 13 with an 80 degree tilt.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
